The percent-calculations selector dialog stays tied to whatever parent frame its viewer had when the dialog was first built. If the viewer is later placed in another frame, the modal dialog still belongs to the old one. It should belong to the viewer's current frame.

The strategy looks up a SelectorDialog for the viewer in viewerToSelectorsMap and builds one only when the lookup gives null. The parent frame is asked for inside that branch, so it is read once per viewer and never again. A dialog's owner is fixed at construction, which means the cached dialog keeps its first owner for as long as the map entry lives. If the viewer is docked into another frame, or gets its attributes set before it has been added to any frame, the modal dialog ends up attached to the wrong window and can open behind or away from the one the user is working in.

I want to read the parent frame on every update and compare it with the owner of the cached dialog. When they differ, I dispose the old dialog and let the existing creation branch build a new one, whose put then replaces the map entry. Dropping the map altogether would also cure the stale owner, but it would build a dialog on every attribute update, which the class comment sets out to avoid. Since an owner cannot be reassigned, replacing the dialog is the only real option once the frame has changed.

Take a viewer first seen in frame A and later in frame B. At present the second update finds the dialog and keeps the one owned by A; with the check, the owner A differs from B, so a dialog owned by B takes its place. A third update in B finds matching owners and reuses it. A viewer that is temporarily in no frame probably yields null from Util.getParentFrame. In that case I keep the cached dialog, because a dialog built without a frame may report a substitute owner and would otherwise be rebuilt each time.

The comparison relies on SelectorDialog passing its frame through as the window owner, which it probably does but is worth checking. The strategy is registered for both row headers and data cells, so another action may hold the disposed dialog until its own next update. A test should pin down reuse within one frame, replacement after a move, and no replacement while the frame is null. The class comment promises one dialog across repeated updates, so it has to mention the new condition.

@@ -2,7 +2,8 @@
  * Provides the percent-calculations action, which hands a modal selector dialog to the action for
  * the current viewer. Dialogs are built lazily and cached per viewer in a static map shared by
  * every instance of this strategy. Repeated attribute updates therefore reuse one dialog and only
- * rebind its panel to the action's command. The display name is left null at initialization and
+ * rebind its panel to the action's command, unless the viewer has moved to another parent frame,
+ * in which case the dialog is replaced. The display name is left null at initialization and
  * filled from percentCalculations.txt once a locale is known.
  */
 package com.ralnoro.actionprovider.strategies.olap;
@@ -18,6 +19,7 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -57,11 +59,18 @@
 		if (viewer == null) return;
 
    	    SelectorDialog dlg = (SelectorDialog) viewerToSelectorsMap.get(viewer);
+		// The viewer must be a Component here, since it is cast to find the parent frame for
+		// the modal dialog.
+		Frame parentFrame = Util.getParentFrame((Component)viewer);
+		// A dialog's owner is fixed at construction, so a dialog left over from another frame has
+		// to be replaced. While the viewer is in no frame, the cached dialog is kept.
+		if (dlg != null && parentFrame != null && dlg.getOwner() != parentFrame) {
+		    dlg.dispose();
+		    dlg = null;
+		}
 		if (dlg == null) {
 	        BaseSwingSelectorPanel selector = new PercentCalculationsSelector();
-		    // The viewer must be a Component here, since it is cast to find the parent frame for
-		    // the modal dialog.
-		    dlg = new SelectorDialog(Util.getParentFrame((Component)viewer), selector, true);
+		    dlg = new SelectorDialog(parentFrame, selector, true);
 		    dlg.pack();
 		    viewerToSelectorsMap.put(viewer, dlg);
 		}
